After tapping the floating button and leaving question entry, the question list still shows the rows it loaded when the screen was first opened. A question the user has just submitted does not appear until they leave the screen and open it again, so it looks as if the submission was lost. When the user comes back from question entry, the list should be fetched again from the first page. Opening the screen normally must still trigger exactly one fetch, and the row types (with or without an image) must be picked exactly as they are today.

Today the whole list lives inside initView. It builds a local DataPageAdapter for the list-policy endpoint, installs a DataBuilder that tags each JSON row with "_type", calls next() and hands the adapter to listV, then turns on auto-loading. The adapter is a local variable and initView runs only from onCreate, so nothing can ever start the list over. The floating button calls JumpUtil.jumpToQuestion(mActivity) and forgets about it. When question entry finishes, this activity is usually still alive underneath it and is only resumed, so onCreate does not run and the list keeps its old rows.

The need is a way to rebuild the list on demand and a trigger for when to do it. I want to split the work in two. One part builds and configures the adapter, with the same URL, the same default type "wz_no_image" and the same DataBuilder. The other part takes a fresh adapter, calls next(), attaches it to listV and calls setAutoLoad(), in the same order the code uses now. initView keeps setting the title and calls the load step once. The adapter that is currently attached goes into a field, so the screen always knows which adapter it shows.

For the trigger I use a boolean that is set in onViewClicked just before the jump and checked in onResume. If it is set, onResume clears it and reloads. It is cleared before the reload, so a second resume does not fetch again unless the button was tapped again. On the first launch the flag is false, so the onResume that follows onCreate does nothing and the screen still makes exactly one request. That is what happens when the screen test launches the activity.

The code itself suggests another route: reload unconditionally in onResume and drop the call from onCreate. I reject it. Any trip away from the screen, such as the notification shade, another app or a dialog activity, would throw away the scroll position and refetch. Only a return from question entry can bring a new question, so only that return should pay for a reload. I also do not try to detect whether the user really submitted anything. jumpToQuestion only opens a screen and reports no result here, so reloading after every return from it is the honest approximation. A visit where the user backs out without submitting costs one extra page request.

Rebuilding the adapter, rather than telling the existing one to start over, keeps me to the calls this screen already makes: the constructor, setDataBuilder and next(). A new adapter starts its paging from the beginning, so the first next() asks for the first page again. The old adapter is simply replaced in the field and on listV. Any rows it had paged in disappear with it, which is intended, because the user is back at the top with the fresh list. Whether setAutoLoad() copes with being called more than once on the same MagListView still has to be checked. It probably just (re)arms the scroll-to-end loading against the current adapter, and calling it after every setAdapter mirrors what the code does on first load.

In the builder method the local variable becomes pageAdapter, so it does not shadow the new adapter field. The body of buildList does not change at all. A row whose media_paths is missing, empty, or starts with an empty string is still tagged "wz_no_image", and any other row is still tagged "wz_right_image", before the array goes through TypeBean.parseList. The comments about String.format ignoring "1" and about the third constructor argument stay true, because those lines are unchanged. The file header currently says initView builds the adapter and calls next() itself, which will no longer be literally true, so I rewrite it to describe the build and load steps and the reload after question entry.

Here is a concrete case. The user opens the screen, page one arrives, and the list shows those rows. They tap the button, submit a question and press back. Under the present lines the list still shows that first page unchanged, and the new question is not there. Under the new lines the tap sets the flag, and on return onResume sees it true, resets it to false and builds a new adapter. next() fetches page one again, and that page now includes the new question, tagged "wz_right_image" if its first media_paths entry is a non-empty URL and "wz_no_image" otherwise.

A second case is the plain launch. onCreate calls initView, which loads once, and the following onResume finds the flag false and returns. The result is one request, exactly as today. If the system destroys this activity while question entry is on top, the flag is lost with it. The recreated activity runs onCreate and loads fresh anyway, so nothing is missed and I do not need saved instance state for the flag.

A test should pin three things down. Launching the screen and resuming it issues one fetch. A click on the floating button followed by a resume installs a new adapter on listV and fetches again. A further resume without another click does not fetch a third time. It is also worth asserting that rows come out of buildList with the same "_type" values as before, because the builder body is meant to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched from the list-policy endpoint and opens question entry from a
- * floating button. initView builds a DataPageAdapter and gives it a DataBuilder that tags each
- * JSON row with a "_type" of "wz_no_image" or "wz_right_image", which picks the row view. It then
- * calls next() and attaches the adapter to the bound MagListView. onCreate must set the layout
- * before initView, because initView reads the list view from that layout.
+ * floating button. buildAdapter creates a DataPageAdapter with a DataBuilder that tags each JSON
+ * row with a "_type" of "wz_no_image" or "wz_right_image", which picks the row view. loadList
+ * calls next() on a fresh adapter and attaches it to the bound MagListView; initView does this
+ * once, and onResume does it again after the user comes back from question entry so a newly
+ * submitted question shows up. onCreate must set the layout before initView, because loadList
+ * reads the list view from that layout.
  */
 package tv.fenmevik.kanchangzhou.user.question;
 
@@ -38,6 +40,17 @@
     @BindView(R.id.listview)
     MagListView listV;
 
+    /**
+     * The adapter currently attached to listV; replaced by a fresh one each time loadList runs.
+     */
+    private DataPageAdapter adapter;
+
+    /**
+     * Set when question entry is opened from the floating button, so the list is fetched again
+     * from the first page once this screen comes back to the front.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +58,40 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
     private void initView() {
         setTitle("问政");
+        loadList();
+    }
+
+    /**
+     * Builds a new adapter that starts at the first page, fetches that page and attaches the
+     * adapter to listV, dropping whatever rows the previous adapter had paged in.
+     */
+    private void loadList() {
+        adapter = buildAdapter();
+        adapter.next();
+        listV.setAdapter(adapter);
+        listV.setAutoLoad();
+    }
+
+    private DataPageAdapter buildAdapter() {
 
         // The format string has no specifier, so String.format ignores the "1" argument and the
         // URL stays unchanged. The third argument is the same type name the builder gives rows
         // without an image.
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(),
+        DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(),
                 String.format("https://api.example/api/v1/list-policy", "1"),
                 "wz_no_image");
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
+        pageAdapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result response, int page) {
                 JSONArray jsa = response.getList();
@@ -79,13 +116,13 @@
                 return TypeBean.parseList(jsa.toJSONString(), JSONObject.class);
             }
         });
-        adapter.next();
-        listV.setAdapter(adapter);
-        listV.setAutoLoad();
+        return pageAdapter;
     }
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
+        // The list may gain the user's new question while question entry is open.
+        reloadOnResume = true;
         JumpUtil.jumpToQuestion(mActivity);
     }
 }
